The dispenser test for the pocket bomb only ever feeds the dispenser a single bomb and only checks that the slot ends up empty. Nothing covers the usual case of a dispenser slot holding several bombs. Nobody checks that one activation takes exactly one bomb and leaves the rest, that the next activation spawns a new bomb, or that the last bomb empties the slot. The dispenser setup is also written inline inside that one test, so each extra dispenser case would mean copying it. I want these stack cases covered, and dispenser cases to be cheap to write.

Today `dispenserShootsAPocketBombOutOfItsFace` builds the whole dispenser context inline. It makes a block state for `class_2246.field_10200` with `class_2315.field_10918` set to `class_2350.field_11036`. It then writes an anonymous `class_2342` that returns the world, the position and that state. It looks up the behaviour for `POCKET_BOMB` in `class_2315.field_10919` and calls `method_10576` with a fresh one-item `class_1799`. The test asserts that the returned stack is empty, finds the spawned bomb with `shot`, and checks its position (2.5, 6.1, -2.5) and velocity (0, 0.25, 0).

That covers the geometry of a single shot. A one-item stack cannot tell apart "the behaviour takes one bomb" from "the behaviour consumes whatever it is given". A behaviour that cleared the whole stack would pass this test. So would one that spawned a bomb without shrinking the stack, if it happened to return an empty stack. Real dispensers usually hold more than one bomb, and a wrong count there costs players items or gives them free ones. That is the gap I want closed.

The inline anonymous class is the practical obstacle. One line of setup state plus a thirteen-line anonymous type are too much to paste into each new case. So I pull it into a private helper next to `hold`, `shot` and `fly`. The helper takes the world, the position, the facing and the stack, and returns what `method_10576` returns. It looks the behaviour up by `stack.method_7909()` rather than by a fixed item, so any item registered there can be dispensed. The facing becomes a parameter because it only goes into the block state. The parameters are effectively final, so the anonymous `class_2342` can still capture them as it captures the locals now.

The existing test then shrinks to one call with `class_2350.field_11036` and a one-item stack. Its assertions stay exactly as they are: empty remainder, the position, the velocity. The comment about the dispenser at (2, 5, -3) facing `field_11036` also stays, because it is still true of the arguments passed.

I also considered adding cases for other facings. I don't know the offsets and speeds the mod's behaviour gives for horizontal or downward faces. Writing guessed numbers into a test would pin down a guess, not the behaviour. The facing parameter leaves the door open for that later. Stack handling is something I can state with confidence.

The new test starts from a stack of three bombs at the same position and facing. After the first dispense, the remainder should hold two `POCKET_BOMB` items. I check both the count via `method_7947` and the item via `method_7909`, so a stack that shrank but changed item would not slip through. I keep a reference to the bomb `shot` finds. I dispense again with the remainder, expect one item left, and take the newest bomb with `shot`. `shot` returns the last match, so this is the second bomb. `assertNotSame` guards against the behaviour reusing or re-reporting the first entity. That needs a new static import beside the other Jupiter assertions. The second bomb should appear at the same (2.5, 6.1, -2.5) and move at (0, 0.25, 0), because the dispenser and facing are unchanged. A third dispense should leave an empty stack.

To check that each call spawns exactly one entity, I want a count rather than just the last match. I add a small `count` helper shaped like `shot`: it walks `method_27909`, compares `method_5864` against the type and tallies matches. After the second call the count should be 2, and after the third it should be 3. With a count, a behaviour that spawned two bombs per activation would fail, even though `shot` alone would still find one.

Here is what the two kinds of behaviour give. A correct behaviour given a stack of 3 returns a stack of 2 and leaves one bomb in the world. The second call returns 1 with two bombs in the world, and the third returns an empty stack with three bombs. A behaviour that ate the whole stack would return an empty stack on the first call. The current test cannot tell that apart from correct behaviour; the new `assertEquals(2, ...)` fails on it at once.

There are two edge cases. The first is whether `method_10576` returns the same stack instance or a new one. I avoid depending on that by always passing on whatever it returned. The second is randomness in the launch. The existing test already asserts exact values within 1e-6, so the test world probably gives no spread. I reuse the same tolerance through `assertNear` and add no looser check.

Nothing outside the test file depends on these private helpers, and no existing assertion gets weaker. The inline setup moves into the helper unchanged, so the original single-bomb case checks exactly what it checked before.

@@ -3,6 +3,7 @@
 import static com.pellenix.coppers_additional_features.init.CoppersAdditionalFeaturesModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,24 +82,34 @@
 		class_2338 pos = class_2338.method_49637(2, 5, -3);
 		// Dispenser at (2, 5, -3) facing field_11036; the bomb appears at (2.5, 6.1, -2.5), offset
 		// (0.5, 1.1, 0.5), moving 0.25 along y.
-		class_2680 state = class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11036);
-		class_1799 left = class_2315.field_10919.get(POCKET_BOMB).method_10576(new class_2342() {
-			public class_3218 method_10207() {
-				return world;
-			}
-
-			public class_2338 method_10122() {
-				return pos;
-			}
-
-			public class_2680 method_10120() {
-				return state;
-			}
-		}, new class_1799(POCKET_BOMB));
+		class_1799 left = dispense(world, pos, class_2350.field_11036, new class_1799(POCKET_BOMB));
 		assertTrue(left.method_7960());
 		class_1665 bomb = shot(world, CoppersAdditionalFeaturesModEntities.POCKET_BOMB);
 		assertNear(new class_243(2.5, 6.1, -2.5), bomb.method_19538());
 		assertNear(new class_243(0, 0.25, 0), bomb.method_18798());
+	}
+
+	@Test
+	void dispenserTakesOneBombPerShotFromAStack() {
+		class_3218 world = TestWorld.world();
+		class_2338 pos = class_2338.method_49637(2, 5, -3);
+		class_1799 left = dispense(world, pos, class_2350.field_11036, new class_1799(POCKET_BOMB, 3));
+		// Only one bomb leaves the slot; the other two stay for later shots.
+		assertEquals(2, left.method_7947());
+		assertSame(POCKET_BOMB, left.method_7909());
+		assertEquals(1, count(world, CoppersAdditionalFeaturesModEntities.POCKET_BOMB));
+		class_1665 first = shot(world, CoppersAdditionalFeaturesModEntities.POCKET_BOMB);
+		left = dispense(world, pos, class_2350.field_11036, left);
+		assertEquals(1, left.method_7947());
+		assertEquals(2, count(world, CoppersAdditionalFeaturesModEntities.POCKET_BOMB));
+		class_1665 second = shot(world, CoppersAdditionalFeaturesModEntities.POCKET_BOMB);
+		assertNotSame(first, second);
+		// The second bomb leaves the same face in the same way as the first.
+		assertNear(new class_243(2.5, 6.1, -2.5), second.method_19538());
+		assertNear(new class_243(0, 0.25, 0), second.method_18798());
+		left = dispense(world, pos, class_2350.field_11036, left);
+		assertTrue(left.method_7960(), "the last bomb empties the slot");
+		assertEquals(3, count(world, CoppersAdditionalFeaturesModEntities.POCKET_BOMB));
 	}
 
 	@Test
@@ -163,6 +174,25 @@
 		return stack;
 	}
 
+	private static class_1799 dispense(class_3218 world, class_2338 pos, class_2350 facing, class_1799 stack) {
+		// A dispenser at pos facing the given way fires the stack's item; what stays in the slot
+		// is returned.
+		class_2680 state = class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, facing);
+		return class_2315.field_10919.get(stack.method_7909()).method_10576(new class_2342() {
+			public class_3218 method_10207() {
+				return world;
+			}
+
+			public class_2338 method_10122() {
+				return pos;
+			}
+
+			public class_2680 method_10120() {
+				return state;
+			}
+		}, stack);
+	}
+
 	private static class_1665 shot(class_1937 world, class_1299<?> type) {
 		// The last match is taken, so the newest projectile wins when a type was spawned more than
 		// once.
@@ -174,6 +204,14 @@
 		return last;
 	}
 
+	private static int count(class_1937 world, class_1299<?> type) {
+		int n = 0;
+		for (class_1297 e : world.method_27909())
+			if (e.method_5864() == type)
+				n++;
+		return n;
+	}
+
 	private static void fly(class_1665 projectile) {
 		// At most 20 ticks; the projectile must be gone by then or the test fails.
 		for (int i = 0; i < 20 && !projectile.method_31481(); i++)
